The update notes in the update dialog are shown as one flat block of raw text. Release notes are usually written as short lists, sometimes with section headings, so on the TV screen the viewer sees literal "- ", "* " and "## " markers. When a list item wraps, its second line starts at the left edge instead of under the item text. The notes should read like a formatted list: list lines with a proper bullet and hanging indent, and heading lines emphasised without their hashes. Everything else, including blank lines and line breaks, should stay exactly as written.

Right now the notes block is built only when `p8.i_2.l0(notesText)` says the notes are not blank. Inside it, a `TextView` is filled with `p8.i_2.B0(notesText).toString()` and given a fixed colour, 14sp text and 3dp extra line spacing, then placed in a `FixedHeightScrollView`. The text goes in as a plain `String`. Whatever characters the notes carry are drawn literally, and the only structure the reader gets is the line breaks.

That is a real gap for this dialog. The notes are one part of it whose content comes from outside, passed through the constructor's `violations` argument. The startup task hands over whatever notes string it fetched alongside the APK URL and version name. Notes like that are typically written as lists. On a television a dash-prefixed wrapped line is hard to scan: the continuation line sits flush left under the dash, so adjacent items blur together. Headings written with `#` show up with their hashes. This is purely a presentation problem inside the one method that builds the view, so it belongs here and not in the caller.

I want a small, predictable formatting pass, not a general markup renderer. A line whose first non-blank characters are "- ", "* " or "• " becomes a bulleted paragraph with the marker dropped. A line of one or more '#' characters followed by a space becomes a heading with the hashes dropped. Every other line is kept exactly as it is, including its leading spaces and any blank lines. The line breaks between lines stay where they were, so the overall layout of the notes is unchanged apart from the styled lines.

For the bullets I use `BulletSpan` with an 8dp gap, scaled by the same `sd` density the other dp sizes in the dialog use. Because `BulletSpan` is a leading-margin span, the layout indents every wrapped line of that paragraph, which is exactly the hanging indent that is missing today. I set the span from the start of the item text to the end of the builder after the trailing line break has been appended, so it covers the whole paragraph. The single-argument constructor uses the paint's current colour. The bullet dot therefore comes out in the notes colour `-3946538` without me repeating that value. I avoid the constructor that also takes a radius, because it only exists on newer platform levels and nothing in this method suggests the app's minimum level.

For headings I apply `StyleSpan(1)`, the same bold style number the title already gets through `setTypeface`. I add a `ForegroundColorSpan(-1183755)` so a heading matches the title and loading text colour and stands apart from the dimmer body text. These spans stop at the end of the heading text and do not include the line break, since they are character styles. All spans use flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, written as a number with a comment to match how the rest of the method spells out gravity, visibility and orientation constants.

The code suggests an alternative: keep `setText` with a `String` and just replace the markers with a "• " character through string substitution. That would fix the look of the marker but not the wrapping. Continuation lines would still start at the left edge, and headings could not be bold without spans. Another option is `Html.fromHtml` after converting markers to tags. That means escaping arbitrary notes text first, and the platform's handling of list tags differs between versions. A `SpannableStringBuilder` built line by line keeps full control, needs only four new imports from `android.text`, and never reinterprets characters such as '<' or '&' that may legitimately appear in notes.

The work goes into a static helper at the bottom of the class that takes the `B0` form of the notes and the density and returns a `CharSequence`. Two tiny helpers measure the bullet prefix and the heading prefix of a trimmed line. The call site changes from passing a `String` to passing that `CharSequence`. The `l0` blank check, the `B0` call, the colour, size, line spacing, the scroller and its layout params all stay as they are.

Edge cases need care. Lines are split with `split("\n", -1)` so trailing empty lines are kept and a final blank line is not silently lost. A trailing '\r' is stripped from each line, so notes with Windows line endings no longer carry a stray carriage return into the view. This applies to plain lines too, which is the one change to unformatted text. Detection works on the trimmed line, so an indented "  - item" still counts as a bullet. Because detection uses the trimmed line, a bare "-" or "- " can never match "- ", so a bullet always has at least one visible character. For headings I require a space right after the run of hashes, so "#1 fix" or a lone "##" stay plain text. Heading text is trimmed after the prefix, so "##   Fixes" shows as "Fixes". Bullets are checked first, but no line can match both, since a heading must start with '#'.

A concrete example shows the difference. Take notes of "## Fixes\n- Faster start\n- Crash fix on resume". Today the view shows three literal lines: "## Fixes", "- Faster start" and "- Crash fix on resume". If the last item is wide enough to wrap, its second half starts at the left margin under the dash. With the new pass the view shows "Fixes" in bold in colour `-1183755`. It is followed by two bulleted paragraphs "Faster start" and "Crash fix on resume", each with a dot in the notes colour and an 8dp gap. At density 2.0 that gap is 16 px. A wrapped continuation lines up under "Crash".

A second example shows what stays. Notes of "Version 2\n\n#1 priority: stability" contain no list marker and no '#' followed by a space. The new pass appends all three lines verbatim with the same two line breaks, so the text on screen is identical to today. The only difference is that it is set as a spannable with no spans on it.

Nothing else in the dialog moves. The notes view is still only created when `l0` reports non-blank notes, so an empty notes string still produces no scroller at all. The error line, buttons, loading row, listeners and window sizing are untouched. The constructor signature and fields stay the same, so the startup task keeps posting the same arguments. The notes argument is still a `String`, and only its rendering changes. `FixedHeightScrollView` receives the same child view, which is probably still measured by its text height, so the height limit should behave the same.

I also need to keep the comments true. The class header describes an "optional scrolling notes block", and it now has to say that list and heading lines in it are styled. The comment above the notes view says it shows the `B0` form "rather than the raw string", and it now has to say that form is passed through the formatter. The field and constructor javadocs should mention that the notes text is plain lines whose list and heading markers are styled when shown. That way a caller knows writing "- " at the start of a line has a visible effect.

For tests, the helper is a pure function of a string and a density, which makes it easy to pin down. A test should check that plain multi-line input comes back with identical characters and no spans. It should check that "- a", "* a" and "• a" each yield the text "a" with exactly one `BulletSpan` spanning that text. It should check that "## Title" yields "Title" with a bold `StyleSpan` and a `ForegroundColorSpan` of `-1183755` covering exactly those five characters. It should also confirm that "#1", "##" and "-x" stay untouched, and that "\r\n" input comes back with only '\n' separators and the same number of lines.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an app-update dialog on MainActivity entirely in code. It is a rounded card
- * holding a header badge and title, an optional scrolling notes block, a hidden error line, a row
+ * holding a header badge and title, an optional scrolling notes block (list lines shown with
+ * bullets and a hanging indent, '#' heading lines in bold), a hidden error line, a row
  * with the later and update buttons, and a hidden loading row. The fields carry the activity,
  * update URL, version name, notes text and offered version code from the constructor to run.
  * Closing with later or cancelling goes to listeners that get the activity and code. The update
@@ -14,6 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +42,7 @@
 {
     /**
      * Mode 1: activity, update URL, version name, notes text; index is the offered version code.
+     * The notes text is plain lines; list and heading markers in it are styled when shown.
      */
     public final Object first;
     public final int index;
@@ -47,7 +53,9 @@
 
     /**
      * run reads requiredCommand as the update URL, commandState as the version name and violations
-     * as the notes text, so callers must pass them in that meaning.
+     * as the notes text, so callers must pass them in that meaning. Notes lines starting with
+     * "- ", "* " or "\u2022 " show as bullets and lines starting with '#' and a space show as
+     * headings; all other lines are shown as written.
      */
     public SessionOrUpdateTask(final MainActivity activity, final int index, final String requiredCommand, final String commandState, final String violations)
     {
@@ -164,11 +172,12 @@
                     // Update notes scroller (only when the notes are not blank)
                     if (!p8.i_2.l0(notesText)) {
                         // The scroller is given the density, and the notes view shows the
-                        // p8.i_2.B0 form of the notes rather than the raw string.
+                        // p8.i_2.B0 form of the notes, passed through formatNotes so list and
+                        // heading lines are styled instead of showing their raw markers.
                         notesScroller = new FixedHeightScrollView(activity, sd);
                         notesScroller.setVerticalScrollBarEnabled(false);
                         notes = new TextView(activity);
-                        notes.setText((CharSequence)p8.i_2.B0(notesText).toString());
+                        notes.setText(formatNotes(p8.i_2.B0(notesText).toString(), sd));
                         notes.setTextColor(-3946538);
                         notes.setTextSize(14.0f);
                         // Adds 3dp of extra line spacing with a multiplier of 1.0.
@@ -264,4 +273,74 @@
             }
         }
     }
+
+    /**
+     * Turns the plain notes text into styled text for the notes view. A line whose first
+     * non-blank characters are "- ", "* " or "\u2022 " becomes a bulleted paragraph with the
+     * marker dropped, so wrapped lines stay indented under the bullet. A line of one or more '#'
+     * followed by a space becomes a bold heading in the title colour with the hashes dropped.
+     * Every other line, blank lines included, is kept as written, and the line breaks stay where
+     * they were; only a trailing '\r' is removed from each line.
+     */
+    static CharSequence formatNotes(final String raw, final float sd) {
+        final SpannableStringBuilder out = new SpannableStringBuilder();
+        final String[] lines = raw.split("\n", -1);
+        // The bullet sits 8dp before its text.
+        final int gap = (int)(8.0f * sd);
+        for (int i = 0; i < lines.length; ++i) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            final String trimmed = line.trim();
+            final int bullet = bulletLength(trimmed);
+            final int heading = headingLength(trimmed);
+            final int start = out.length();
+            if (bullet > 0) {
+                out.append(trimmed.substring(bullet).trim());
+            }
+            else if (heading > 0) {
+                out.append(trimmed.substring(heading).trim());
+            }
+            else {
+                out.append(line);
+            }
+            final int textEnd = out.length();
+            if (i < lines.length - 1) {
+                out.append('\n');
+            }
+            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The bullet covers the whole paragraph including its
+            // line break so its margin applies to every wrapped line; heading styles cover only
+            // the heading text.
+            if (bullet > 0) {
+                out.setSpan(new BulletSpan(gap), start, out.length(), 33);
+            }
+            else if (heading > 0) {
+                out.setSpan(new StyleSpan(1), start, textEnd, 33);
+                out.setSpan(new ForegroundColorSpan(-1183755), start, textEnd, 33);
+            }
+        }
+        return out;
+    }
+
+    // Length of the list marker and its space at the start of a trimmed line, or 0 if none.
+    private static int bulletLength(final String trimmed) {
+        if (trimmed.startsWith("- ") || trimmed.startsWith("* ") || trimmed.startsWith("\u2022 ")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Length of the '#' run and its space at the start of a trimmed line, or 0 if none.
+    private static int headingLength(final String trimmed) {
+        int level = 0;
+        while (level < trimmed.length() && trimmed.charAt(level) == '#') {
+            ++level;
+        }
+        // The hashes must be followed by a space, so "#1" or a lone "##" stay plain text.
+        if (level == 0 || level >= trimmed.length() || trimmed.charAt(level) != ' ') {
+            return 0;
+        }
+        return level + 1;
+    }
 }
